The reading history test only ever bookmarks an article that was also opened, so a history list that wrongly included articles merely bookmarked would still pass. The test should also cover an article that is bookmarked but never read, and fail if it appears in the history.

The test records reads, makes a single call to bookmarkClicked with second, waits for the bookmarks table to become non-empty, and then creates the history list view model. Per the calls to read, second is among the articles read, so every bookmark the test makes belongs to something that rightly appears in the history. A list assembled from reads and a list assembled from reads plus bookmarks look the same with this data. The header says the check is on each title with a star for the bookmarked one, and that check cannot tell the two apart.

The smallest input that separates them is a bookmark on an article that never goes through read. I put it in the existing scenario instead of a second test method, because the view models come from the app's component and a second method might share stored rows with this one; I would have to check that first. The extra article is story-3, "Museum extends hours", built with the same article helper and bookmarked through the same view model, so it takes the same path as second.

The wait has to change too. With isEmpty() as the condition, the loop stops after the first stored row. If second lands first, the list could load before story-3 exists and the new case would prove nothing. With size() < 2, a table of one row keeps polling and a table of two rows ends the loop. The loop also ends quietly after ten seconds, so I follow it with an assertion that exactly two bookmarks are stored. Otherwise a lost unread bookmark would look like a correctly filtered one. This relies on two quick calls to bookmarkClicked both being stored, which is probably so, and the assertion exposes it if not.

As an example, take a list that wrongly merges in bookmarks. Today it yields "Bridge reopens" and a starred "Team wins title", the same as a correct list. With the unread bookmark it also yields a starred "Museum extends hours", a title the history should not have, while a correct list still gives just the two read articles. The header and the comment above the wait both speak of one bookmark, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Records three article reads through the history view model's repository and bookmarks one
- * article through the bookmarks view model. It then polls the history list view model until its
+ * article that was read and one that was not through the bookmarks view model. The unread one must
+ * stay out of the history. The test then polls the history list view model until its
  * live data carries rows, and checks each title, with a star marking the bookmarked one. All three
  * view models come from one component factory, and the list only passes if the reads and the
- * bookmark reach the stores it reads. The reads block on the io scheduler. The bookmark and the
+ * bookmarks reach the stores it reads. The reads block on the io scheduler. The bookmarks and the
  * list arrive asynchronously, so each is awaited by its own ten-second polling loop.
  */
 package com.yahoo.apps.yahooapp.news;
@@ -51,15 +52,21 @@
         // Reading the same article again keeps one row for it.
         read(history, first);
         BookmarksViewModel bookmarks = factory.create(BookmarksViewModel.class);
+        // An article that is bookmarked but never read must not show up in the history.
+        NewsArticle unread = article("story-3", "Museum extends hours");
         // bookmarkClicked returns before the row is stored, so the loop below polls the bookmarks
-        // table until a row appears or ten seconds pass. Without it, the list could load before
-        // the bookmark exists and show no star.
+        // table until both rows appear or ten seconds pass. Without it, the list could load before
+        // the bookmarks exist, and show no star or hide a wrongly listed unread article.
         bookmarks.bookmarkClicked(second);
+        bookmarks.bookmarkClicked(unread);
         long stored = System.currentTimeMillis() + 10_000;
-        while (bookmarks.getBookmarksRepository().bookmarksDao.getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty()
+        while (bookmarks.getBookmarksRepository().bookmarksDao.getAll().subscribeOn(Schedulers.io()).blockingGet().size() < 2
                 && System.currentTimeMillis() < stored) {
             Thread.sleep(50);
         }
+        // If the unread bookmark were never stored, its absence from the list would prove nothing.
+        assertEquals(2, bookmarks.getBookmarksRepository().bookmarksDao.getAll()
+                .subscribeOn(Schedulers.io()).blockingGet().size());
 
         HistoryNewsViewModel list = factory.create(HistoryNewsViewModel.class);
         Resource<List<HistoryNewsArticle>> shown = null;
